A non-numeric "storeType" in the build config makes the SDK's onCreate throw a NumberFormatException. That exception reaches the game's own onCreate and crashes the app at launch. A value with stray spaces, such as " 2", fails the same way. A bad or padded store type should not crash the game: padded numbers should still be read, and unreadable values should be logged and ignored.

At the end of onCreate the SDK reads "storeType" from ConfigUtil. When the string is not empty it passes it straight to Integer.parseInt and hands the result to PayImpl.setStoreType. The comment above that code even says that a non-numeric value makes parseInt throw NumberFormatException out of onCreate. By then Firebase, the app-open counts and the Google client id are already set up. But the exception still propagates into the game's activity onCreate, which relays its lifecycle here, and takes the whole app down over a per-build setting. TextUtils.isEmpty only screens out null and "", so a value like " 2" or "2 " from a hand-edited config also reaches parseInt untrimmed and throws.

The store type is optional. When it is unset, PayImpl keeps whatever store type it already has. The sensible reading of a broken value is therefore to treat it like an unset one: keep PayImpl's current store type and say why in the log. Validation or a fallback inside PayImpl.setStoreType would not help, because the crash happens before that call. I also don't want to guess which store a bad value meant, so I won't map it to any particular STORE_TYPE constant. Padded numbers are clearly meant as numbers, so I trim before parsing rather than rejecting them.

I'll pull the parsing into a small private static helper at the end of the class that returns an Integer, or null when the value is unset or not a whole number. onCreate then calls setStoreType only for a non-null result. The empty check moves into the helper, so null and "" still skip setStoreType exactly as now. The failure is logged with LogUtil.i, the level the file already uses for init, and the message includes the raw value so a misconfigured build is easy to spot. The comment in onCreate that promises the NumberFormatException is no longer true and needs rewriting to describe the new behaviour.

Some examples, present versus new. With "2" both versions call setStoreType(2). With " 2" the present code throws NumberFormatException from onCreate, while the new code trims to "2" and calls setStoreType(2). With "google" the present code throws; the new code logs "invalid storeType in config: google", leaves PayImpl untouched, and onCreate returns normally. A whitespace-only value such as "  " passes TextUtils.isEmpty today and throws. It will now trim to "", fail to parse, get logged, and be ignored. Nothing else in onCreate changes, and callers that run onCreate with a valid or missing store type see the same result as before.

A test should pin down that onCreate with storeType "abc" returns without throwing and leaves PayImpl's store type at its previous value. It should also check that " 2" selects store type 2, and that an empty value still skips setStoreType. Existing onCreate calls from the channel proxy and the social-login and push tests probably use valid or absent values, so they should behave as before.

@@ -82,12 +82,11 @@
         // Read at create time so that Google sign-in uses this build's server client id.
         GoogleLoginHelper.setGoogleServerClientId(ConfigUtil.instance().getConfigString("googleServerClientId"));
         // Which store pays (PayImpl.STORE_TYPE_*) is a per-build setting.
-        String storeType = ConfigUtil.instance().getConfigString("storeType");
-        // An unset storeType leaves PayImpl's store type as it is; a value such as "2" selects
-        // store type 2, and a non-numeric value makes parseInt throw NumberFormatException out of
-        // onCreate.
-        if (!TextUtils.isEmpty(storeType)) {
-            PayImpl.getInstance(activity).setStoreType(Integer.parseInt(storeType));
+        // An unset or unreadable storeType leaves PayImpl's store type as it is and is logged
+        // rather than thrown; a value such as "2" (surrounding spaces allowed) selects store type 2.
+        Integer storeType = parseStoreType(ConfigUtil.instance().getConfigString("storeType"));
+        if (storeType != null) {
+            PayImpl.getInstance(activity).setStoreType(storeType);
         }
     }
 
@@ -224,4 +223,20 @@
     public void countAppsFlyerEvent(String eventName, Map<String, Object> values) {
         AppsFlyHelper.eventCount(eventName, values);
     }
+
+    /**
+     * Reads the configured store type, or returns null when it is unset or not a whole number, so
+     * that a bad per-build value cannot stop onCreate from finishing.
+     */
+    private static Integer parseStoreType(String storeType) {
+        if (TextUtils.isEmpty(storeType)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storeType.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("invalid storeType in config: " + storeType);
+            return null;
+        }
+    }
 }
